Once a file is parsed, there is no way to tell which embedded directory an entry led to. Directories that follow a 12299 entry hang under a different parent, and an entry that repeats an already parsed directory leaves no trace at all. Callers should be able to ask a directory for the one a given entry of its own points to, getting null if there is none, and to get every directory reached through a given tag code at any depth, each once, in table order. Repeated and circular entries must resolve too. The parsed tree itself must stay as it is.

The recursion already knows exactly which entry leads to which directory. Inside the loop it holds `entry`, takes its offset and length, creates `embed`, parses it and hands it to `currentDir.addDirectory`. After that call the pairing is gone: `embed` goes to the parent without the entry it came from. A caller holding an entry and wanting the directory behind it has to rebuild the relation from offsets.

Guessing from the tree structure does not work either, because the parent is not always the directory that owns the entry. The comment next to `addDirectory` says children attach to `currentDir`, which stays `this` only until a 12299 entry is met, and that the directories after such an entry go under it. So a directory found through an entry of `this` can end up as the child of a sibling. Position in the child list therefore says nothing reliable about position in the entry table.

The second loss is in the visited check. The loop does `visited.add(...)` and, when that returns false, simply continues. That is right for stopping cycles and for not attaching a directory twice, but the entry that triggered it is dropped silently. The set only remembers that a key has been seen, not which object was built for it, so at that point the code could not link the entry even if it wanted to.

Take a table starting at position 0 with three directory entries: tag 12299 at offset 100 with length 50, then tag 12298 at offset 200 with length 80, then a second 12298 entry with the same offset and length. Today the first entry yields key "100:50" and a directory attached to `this`. The second yields "200:80" and a directory attached under the first one. The third yields "200:80" again, `add` returns false, and nothing records it. None of the three entries can be asked what it leads to.

With the new code the same table is parsed the same way, and the same two directories are attached in the same places. Now, though, `getTargetDirectory` on the first entry gives the 12299 directory, and on the second and third gives one and the same object, the one parsed from 200. If neither embedded directory holds directory entries of its own, `findTargetDirectories(12298)` on the starting directory returns a list with that single directory, and `findTargetDirectories(12299)` returns the other.

The key step is turning the visited set into a map from key to the directory built for it. The keys stay the "position:length" strings, so what counts as already seen does not change. A hit now also gives me the object to link. I prefer this to a separate map next to the set, since two shared structures with identical keys would have to be kept in step through the whole recursion for no gain.

The starting directory goes into the map as `this` before the recursion begins, just as its key goes into the set today. Each embedded directory is entered before its own `parseDirectory` call, which keeps the cycle protection: a nested entry pointing back at a directory still being parsed finds it and is linked to it. For instance, if parsing starts at position 0 with length 0 and an entry has offset 0 and length 0, its key is "0:0" and it resolves to the starting directory itself.

One existing nuance carries over: the same position with another length is a different key. If parsing starts at position 0 with length 0 and an embedded entry points at position 0 with length 500, that is "0:500", which is not found, so it is parsed as a separate directory. I leave that alone, because normalising lengths would change the tree. The lookup then reports the separately parsed object, which is what was really built for that entry.

The link for a new directory is recorded right after `addDirectory`, not when the key is entered. If reading the nested block throws an IOException, the parent never attaches the half-read directory, and I want the lookup to agree with the tree on that. For a repeated entry there is nothing left to read, so it is linked immediately, and the loop continues without attaching anything, as before.

For storage I key the links by identity. I do not want to depend on how `DirectoryEntry` defines equality: two entries with equal contents could probably be treated as the same key by an ordinary hash map, and a lookup by entry should mean that entry and no other. An `IdentityHashMap` has no useful order, so a small list of the linked entries keeps table order for the search by tag. Holding the target inside the entry would need a change to another class, which this need does not justify.

The search by tag has to follow the links rather than the children, for the reasons above: links reach everything an entry leads to, wherever it is attached. But links can form cycles, which the tree does not, so the walk needs its own protection. It remembers the directories it has entered and enters each only once. A separate set remembers the matches already reported, so two entries with one tag and one target produce one result, while a directory reached first under another tag can still match later.

The order is depth first in table order: a match is added before its own entries are followed. The directory being asked is not reported merely for being the starting point, only if some entry with that tag leads back to it. When nothing matches, the result is an empty list, so callers can loop over it without a special case. A lookup by entry gives null for an entry that holds no directory, and also for one belonging to a different directory, because each directory records only its own.

For existing callers nothing shifts. The recursive `parseDirectory` whose last parameter changes type is private, and both additions are new public methods. Code that goes through a root directory and looks up a tag by a constant of this class keeps compiling and keeps its results, since attachment and its order are untouched. The one cost is that each directory now holds references to the entries and directories it links, which it or its relatives most likely keep alive anyway. I still have to check that the superclass has no method with either of the new names.

Tests should pin down the three-entry example: both 12298 entries give the same object, the 12299 entry gives the parent of that object, and the attached children are the same as before. A second case needs a nested entry pointing back at its own block, to show that parsing and the tag search both end and that the entry resolves to that directory. Beyond those, I want a plain entry giving null, an unknown tag giving an empty list, and a directory two levels down being found from the starting one.

@@ -2,18 +2,23 @@
  * Parses a block of directory entries from an ImageStream, where the last four bytes of the block,
  * or of the stream when no length is given, hold the offset of the entry table. Each entry in the
  * table is read and added, and entries that point to directories are then parsed recursively into
- * child DirectoryParser objects. A visited set of "position:length" keys, shared across the
- * recursion, keeps any directory from being parsed twice. A static Properties table, loaded once
- * when the class loads, maps the type code to a name.
+ * child DirectoryParser objects. A visited map from "position:length" keys to the directories
+ * parsed for them, shared across the recursion, keeps any directory from being parsed twice. Each
+ * directory also remembers which directory each of its entries points to, wherever that one is
+ * attached. A static Properties table, loaded once when the class loads, maps the type code to a
+ * name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +32,16 @@
     private static Properties properties;
     private static final Logger2 log
         = Logger2.getLogger(className);
+
+    /**
+     * Entries of this directory that point to a directory, in table order.
+     */
+    private final List linkedEntries = new ArrayList();
+    /**
+     * Maps each of the linked entries to the DirectoryParser it points to. Keyed by identity, so
+     * two entries with the same contents stay apart.
+     */
+    private final Map targets = new IdentityHashMap();
 
     //
     // Initialize `properties`
@@ -57,8 +72,8 @@
         throws IOException {
         // The starting directory is marked before recursing, so an embedded entry that points back
         // at it is skipped.
-        Set visited = new HashSet();
-        visited.add(directoryKey(filepos, length));
+        Map visited = new HashMap();
+        visited.put(directoryKey(filepos, length), this);
         parseDirectory(reader, filepos, length, visited);
     }
 
@@ -71,7 +86,7 @@
     }
 
     private void parseDirectory(ImageStream reader, long filepos, int length,
-                                Set visited)
+                                Map visited)
         throws IOException {
         log.fine(StringDecoder.decodeString(""), reader, filepos, length);
 
@@ -121,14 +136,22 @@
             DirectoryEntry entry = (DirectoryEntry) it.next();
             int offset = entry.getOffset();
             int entryLength = entry.getLength();
-            // Set.add returns false for a key already seen, which stops cycles and repeats.
-            if (!visited.add(directoryKey(filepos + offset, entryLength))) {
+            String key = directoryKey(filepos + offset, entryLength);
+            DirectoryParser known = (DirectoryParser) visited.get(key);
+            // A key already seen is linked but neither parsed nor attached again, which stops
+            // cycles and repeats.
+            if (known != null) {
+                linkTarget(entry, known);
                 continue;
             }
             DirectoryParser embed = new DirectoryParser();
+            // Entered before recursing, so a nested entry that points back finds it.
+            visited.put(key, embed);
             embed.parseDirectory(reader, filepos + offset, entryLength, visited);
             // Children attach to currentDir, which stays this until a 12299 entry is met.
             currentDir.addDirectory(embed);
+            // The link belongs to this directory, whichever parent the child went to.
+            linkTarget(entry, embed);
 
             // The 12299 directory itself attaches to the previous parent, and only the directories
             // after it go under it.
@@ -142,6 +165,54 @@
     }
 
 
+    private void linkTarget(DirectoryEntry entry, DirectoryParser target) {
+        linkedEntries.add(entry);
+        targets.put(entry, target);
+    }
+
+
+    /**
+     * Gives the directory that an entry of this directory points to, or null when the entry
+     * points to none or belongs to another directory. The result need not be a child of this
+     * directory: those that follow a 12299 entry are attached under that one, and entries with
+     * the same position and length share one directory.
+     */
+    public DirectoryParser getTargetDirectory(DirectoryEntry entry) {
+        return (DirectoryParser) targets.get(entry);
+    }
+
+
+    /**
+     * Finds the directories that entries with the given tag code point to, in this directory and
+     * in all directories reached from it. They come depth first in table order, each one once;
+     * the list is empty when there are none.
+     */
+    public List findTargetDirectories(int tagCode) {
+        List found = new ArrayList();
+        Set matched = Collections.newSetFromMap(new IdentityHashMap());
+        Set walked = Collections.newSetFromMap(new IdentityHashMap());
+        collectTargets(tagCode, found, matched, walked);
+        return found;
+    }
+
+
+    private void collectTargets(int tagCode, List found, Set matched,
+                                Set walked) {
+        // Entries may point back to a directory above, so each directory is walked only once.
+        if (!walked.add(this)) {
+            return;
+        }
+        for (Iterator it = linkedEntries.iterator(); it.hasNext(); ) {
+            DirectoryEntry entry = (DirectoryEntry) it.next();
+            DirectoryParser target = getTargetDirectory(entry);
+            if (entry.getTagCode() == tagCode && matched.add(target)) {
+                found.add(target);
+            }
+            target.collectTargets(tagCode, found, matched, walked);
+        }
+    }
+
+
     public int getTypeCode() { return getHeaderFields()[22]; }
 
 
